Two az entries always count as a match in a(other, flag), even when they were created with different ids. Code that holds several entries and needs to tell them apart by id cannot get that answer from the match check itself. It should be possible to choose, when an entry is created, that it matches only entries with the same id. The answer must not depend on which of the two entries is asked. Entries created the way they are today must keep matching each other whatever their ids, and the flag argument stays without effect.

Today a(other, flag) is a single type test: it returns other instanceof az and looks at nothing else. The class is described as identifying an entry by the id a, and the constructor stores that id in a final field, yet the match check never consults it. An entry with id 5 asked about an entry with id 9 answers true, exactly as it does for another entry with id 5. Whoever wants the narrower answer has to read the public id on both sides and compare it separately, which is no help where only the match check is called.

The broad answer may well be deliberate. A check that treats all entries of this kind as interchangeable makes sense if the newest one is meant to supersede whatever came before, and some code probably relies on it. So I don't want to tighten the check for everybody. The narrower rule has to be asked for, and construction is the natural moment: the id and the ay are both fixed there and held in final fields, so a third final value fits how the object already works. The existing two-argument constructor stays and delegates with false, which keeps every present construction call compiling and meaning what it means now.

The file does suggest another route, namely the boolean that a(other, flag) already receives and ignores. Giving it this meaning would save a constructor, but the method is an override, so the flag's meaning is probably settled by the type that declares it. Callers may already pass true for reasons unrelated to ids, and they would suddenly get false for pairs that match today. I leave it ignored and say so in the comment on the method, so nobody takes it for the switch.

The point that needs care is mixed pairs. If an entry consulted only its own setting, an id-matching entry with id 5 would reject a plain entry with id 9, while the plain one asked about the first would accept it. The result would then hang on who happens to be the receiver. I therefore compare ids as soon as either side asks for it, which makes the check symmetric. The price is that matching is not transitive across a mix: the id-matching 5 matches a plain 5, the plain 5 matches a plain 9, and the id-matching 5 still rejects that 9. I accept that, since the alternative is an asymmetric answer, but it means entries that are compared with each other are best created with the same setting.

With concrete values, two plain entries with ids 5 and 9 give true under the present line and still give true afterwards, because neither side asks for the id comparison. If either one is created with matchById true, the new code compares 9 with 5 and returns false, in both directions. Two entries with id 5 give true under every combination of settings. A null argument or an object of another type fails the instanceof test and gives false, before as well as after.

Only the id takes part in the comparison. Two id-matching entries with the same id but different ay objects still match, which is in line with the id being what identifies an entry. The setting is not written into the bj either; it only affects the match check. The header comment says that a(other, flag) matches any other az, which would no longer hold in all cases, so it has to describe the new choice too.

A test should pin down the unchanged default first: two entries from the two-argument constructor with different ids match, with flag both true and false. Then it should cover an id-matching entry against a plain one with a different id, asked from both sides, since that is where a later simplification would most easily break symmetry. Equal ids with different ay objects and a null argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Identifies an entry by the id a and forwards runnables to an ay. A bj carrying the id is built
  * once in the constructor and shared by b() and by the c, d and e builders, each storing it under
- * a different bl key (d, c and b). a() always returns -1, and a(other, flag) matches any other az.
+ * a different bl key (d, c and b). a() always returns -1. By default a(other, flag) matches any
+ * other az; an az created with matchById set matches only an az with the same id.
  */
 package com.google.android.libraries.navigation.internal.fj;
 
@@ -10,6 +11,11 @@
 import com.google.android.libraries.navigation.internal.fk.g_2;
 
 public final class az implements g_2 {
+    /**
+     * When set, a(other, flag) compares ids instead of accepting every az.
+     */
+    private final boolean matchById;
+    
     private final bj c;
     
     private final ay b;
@@ -17,11 +23,21 @@
     public final int a;
     
     /**
-     * Bit 0x1 marks b as set; t() then builds the bj that b() returns on every call.
+     * Creates an az that matches any other az, whatever its id, unless the other one matches by id.
      */
     public az(int id, ay executor) {
+        this(id, executor, false);
+    }
+    
+    /**
+     * Bit 0x1 marks b as set; t() then builds the bj that b() returns on every call.
+     *
+     * @param matchById true to match only an az with the same id, false to match any az
+     */
+    public az(int id, ay executor, boolean matchById) {
         this.a = id;
         this.b = executor;
+        this.matchById = matchById;
         com.google.android.libraries.navigation.internal.aeq.at.b builder = (bj.a) bj.c.s();
         if(builder.c_3) {
             builder.p();
@@ -56,8 +72,21 @@
         return (com.google.android.libraries.navigation.internal.adm.bb.b)builder.a(bl.b, this.c);
     }
     
+    /**
+     * Ids are compared as soon as either side matches by id, so the answer is the same whichever
+     * of the two is asked. The flag has no effect.
+     */
     @Override
-    public final boolean a(com.google.android.libraries.navigation.internal.et.bc other, boolean flag) { return other instanceof az; }
+    public final boolean a(com.google.android.libraries.navigation.internal.et.bc other, boolean flag) {
+        if(!(other instanceof az)) {
+            return false;
+        }
+        az entry = (az)other;
+        if(this.matchById || entry.matchById) {
+            return entry.a == this.a;
+        }
+        return true;
+    }
     
     @Override
     public final int a() { return -1; }
